Quick ordering, opened with the "close the current page" option, behaves differently for user type 4. Other users land on the ordering screen and the calling page is finished. A type 4 user is sent to the home screen instead, but the calling page stays open. A fresh home screen is also stacked on top of everything, so Back leads to the page that was meant to be closed, and then to a second home screen. Called from the home screen itself, it even opens a duplicate of it. Closing should behave the same for every user type, and returning home should land on the existing home screen.

The quick-order entry point takes an activity and a boolean isclose. For every user type except 4 it sets the whereGo and loadPhoto globals, starts NewBuyActivity and, when isclose is true, calls activity.finish() right after startActivity. The comment there says this is done so Back from the new screen does not return to the caller. That is the meaning callers expect from isclose: one of the call sites passes a value it received from elsewhere, and the others pass false.

For user type 4 the ordering screen is never shown. With isclose true the method calls goToOther(activity, HomeActivity.class), and that is all. goToOther builds a plain explicit Intent with no flags and starts it, and nothing finishes the caller. So isclose is ignored on this path, even though the user was promised the caller would be closed. The caller stays on the back stack under a brand-new HomeActivity.

There are two problems here. The first is the missing finish: Back from the new home screen returns to the page that should have gone away. The second is the plain intent. The home screen is almost certainly already at the bottom of the task, so a plain start stacks a second instance above the caller. The stack then becomes home, caller, home. If the caller is HomeActivity itself, which is plausible because the image-driven navigation probably runs from banners on the home page, the result is home, home, with nothing closed and a duplicate created.

What I want is for "go home and close" to mean exactly that. If a HomeActivity is already in the task, bring it to the front and drop everything above it, the caller included. If none is there, open one and finish the caller. If the caller already is the home screen, do nothing, because the user is already where this path is meant to take them.

The tools for this are already in the file's vocabulary. Intent is imported and used everywhere, and addFlags with Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP is standard framework API. CLEAR_TOP finishes the activities above an existing HomeActivity. SINGLE_TOP makes that instance receive the intent through onNewIntent instead of being destroyed and recreated. I still call activity.finish() afterwards. CLEAR_TOP alone does not cover the case where no HomeActivity exists in the task, and finishing an activity that CLEAR_TOP is already tearing down is harmless.

The HomeActivity caller needs its own guard, and it comes before anything else. Without it the new code would deliver onNewIntent to the caller and then finish it. That would close the home screen, which is worse than today's duplicate. An instanceof HomeActivity check with an early return avoids that, and HomeActivity is already imported.

I considered changing the generic goToOther to add these flags, but that would be wrong. goToOther is the common route for invite friends, my prize, coupons and more, and none of those should clear the back stack. Adding a flags parameter to goToOther would widen a public helper for a single use. I also considered copying the finish call into the else branch next to the existing goToOther call. That would fix the missing close but keep the duplicate home screen and the self-finishing problem.

So I am adding a small private helper that opens the home screen and closes the caller, with the guard and the flags, and the type 4 branch calls it when isclose is true. It is private because nothing outside this class asks for it, so no public name changes. The branch where isclose is false and the user is type 4 stays as it is and opens nothing, as the existing comment describes. I am rewriting that comment so it no longer suggests that only an open happens, and I am documenting isclose in the method's Javadoc so its contract is written down.

An example: a type 4 user taps a banner on a detail page X, reached from home, and the banner asks for quick ordering with isclose true. Today the stack goes from home, X to home, X, home, and two Back presses bring the user to X and then to the first home. With the new helper, HomeActivity is brought to the front, X is cleared and finished, and the stack is just home. For the same user with the banner on the home screen itself, today the stack grows to home, home. Now the helper returns early and nothing changes.

A non-type-4 user is unaffected. That branch still sets whereGo to "KSGM" and loadPhoto to "1", starts NewBuyActivity and finishes on isclose exactly as before. The callers that pass false also see no difference on either branch. Type 4 with false still opens nothing, and other types still open the ordering screen without finishing.

One point still has to be checked: whether HomeActivity relies on onCreate to refresh its state when it comes back into view. With SINGLE_TOP it now gets onNewIntent or onResume instead of a fresh onCreate. That is probably fine for a home screen that is already alive in the stack, but it is worth a look. A test should start goToBuy as a type 4 user with isclose true from a non-home activity and assert that the caller is finishing and that the started intent targets HomeActivity with both flags set. It should also start it from a HomeActivity and assert that no activity is started and the caller is not finishing. Finally, with isclose false, it should assert that still nothing is started.

@@ -25,15 +25,21 @@
     
     /**
      * 跳转到快速订购
+     *
+     * @param activity
+     *            发起跳转的页面
+     * @param isclose
+     *            跳转后是否关闭发起跳转的页面
      * */
     public static void goToBuy(Activity activity, boolean isclose) {
         OrderFromBean orderFromBean = new OrderFromBean();
         if (MyApplication.getInstance().access_token != null) {
             orderFromBean.accessToken = MyApplication.getInstance().access_token;
         }
-        // User type 4 never reaches the ordering screen: with isclose it is sent to HomeActivity
-        // instead, and without it nothing is opened. For other types, the whereGo and loadPhoto
-        // globals are set on the shared application object before the launch.
+        // User type 4 never reaches the ordering screen: with isclose it is sent back to the
+        // HomeActivity already on the back stack and the caller is closed, just as isclose closes
+        // it for other types; without isclose nothing is opened. For other types, the whereGo and
+        // loadPhoto globals are set on the shared application object before the launch.
         if (MyApplication.getInstance().userType != 4) {
             MyApplication.getInstance().whereGo = "KSGM";
             MyApplication.getInstance().loadPhoto = "1";
@@ -46,7 +52,7 @@
             }
         } else {
             if (isclose) {
-                goToOther(activity, HomeActivity.class);
+                backToHome(activity);
             }
             
         }
@@ -100,6 +106,23 @@
         goToOther(activity, LuckDrawDetailActivity.class);
     }
     
+    /**
+     * 回到首页并关闭当前页面
+     * */
+    private static void backToHome(Activity activity) {
+        // Already on the home screen: there is nothing to open and nothing to close.
+        if (activity instanceof HomeActivity) {
+            return;
+        }
+        Intent intent = new Intent(activity, HomeActivity.class);
+        // Reuse the HomeActivity already on the back stack instead of stacking a second one on
+        // top of the caller; every screen above it, the caller included, is cleared.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+        // Also covers the case where no HomeActivity was on the back stack yet.
+        activity.finish();
+    }
+    
     public static void goToOther(Activity activity, Class clazz) {
         Intent intent = new Intent(activity, clazz);
         activity.startActivity(intent);
